The larger-glyph edit text always draws its text with the same 0.8 px stroke. A screen that wants bolder text on a dense display, or no thickening for one field, has no supported way to ask for it. Let the thickness be chosen per view, in pixels, both from a layout through the platform's android:strokeWidth attribute and from code at runtime, with the current value readable. Zero or less should mean plain text without a stroke. Fields that specify nothing must look as they do today, and the excluded manufacturer must stay unthickened.

All three constructors end in applyLargerStroke, which takes the view's TextPaint, switches it to FILL_AND_STROKE unless the manufacturer matches the one excluded string, and then sets the stroke width to the literal 0.8f. Nothing about the view feeds into that number. A layout cannot influence it, because the constructors only hand attrs to super, and a caller has only the paint itself to work with.

Working on the paint directly is a poor substitute. If a screen calls getPaint().setStrokeWidth(1.5f) and something later calls applyLargerStroke, which is public, the width goes back to 0.8 without any sign of it. Turning the effect off is just as fragile, since the method restores FILL_AND_STROKE too. The width therefore has to belong to the view, with applyLargerStroke reading it instead of a literal. Repeated calls then reassert the chosen value rather than undoing it.

For the layout side I want to avoid a custom attribute, since that needs a declaration in a resource file. The platform already has android:strokeWidth, a plain float, which says what is meant, so I read it through obtainStyledAttributes with a one-element array. The default is 0.8f, so a layout without the attribute resolves to today's value. The two-argument constructor passes 0 as the default style attribute and the three-argument one passes its own, so a default style can carry the width as well. A layout, style or theme that already sets android:strokeWidth for this view would start to take effect; that is probably rare, but it is worth a quick search through the resources.

The order of initialisation matters here. Field initialisers run after super returns and before the rest of the constructor body, so the field holds 0.8f first, the attribute then replaces it, and applyLargerStroke runs last. The one-argument constructor needs no change, because it goes straight from the initialised field to applyLargerStroke. Reading the attribute any later would leave the paint on the default width until somebody applied it again.

Zero needs explicit treatment. Paint documents a stroke width of 0 as hairline mode, so keeping FILL_AND_STROKE and passing zero would leave the result to the renderer's interpretation. I choose Paint.Style.FILL whenever the width is not positive, which states the intent plainly. The choice stays inside the manufacturer check, so on the excluded device this method still never touches the style. The width is stored and set there, but it has no visible effect while the paint keeps its fill style, just as with the constant today.

Negative input could throw, but the value can also come from a layout, and an inflation crash over a cosmetic setting seems out of proportion. I normalise instead: anything not greater than zero becomes zero. Writing the test as width > 0f also sends NaN to zero, which Math.max would let through. The getter returns the normalised number, so a caller that passes -2 reads back 0 and sees what is actually in force.

Changing the width at runtime also has to reach the screen. Touching the paint schedules no redraw, and a plain invalidate is probably not enough for editable text, because as far as I know TextView keeps recorded text blocks under hardware acceleration and replays them with the old paint. Setting the shadow layer to its current values discards those recordings and invalidates the view without altering the shadow. Calling setText again would also refresh it, but that risks disturbing the cursor and firing text watchers. The shadow call looks odd on its own, so it gets a comment, and it deserves a check on a real device.

Scaling 0.8 by display density is the other obvious idea, but it would change the look of every existing field, so I leave the unit as raw pixels. Some concrete cases on a device that is not excluded: a view with no attribute gets FILL_AND_STROKE and 0.8 both now and afterwards. With android:strokeWidth="1.5" the present code still gives 0.8, while the new code gives FILL_AND_STROKE and 1.5. Asking for 0 at runtime gives FILL and 0, and asking for 1.5 after that brings FILL_AND_STROKE back.

Tests should pin the untouched default first, then a width read from a layout, then the step to zero and back, checking both style and width on getPaint(). One more should set 1.5, call applyLargerStroke again and expect 1.5 to survive, and another should pass a negative value and read back 0. If the manufacturer lookup can be faked, a last case should show that the excluded device keeps a fill style for any width.

@@ -1,6 +1,8 @@
 /*
  * Edit text that thickens its glyphs by drawing text with fill plus a thin stroke, except on
- * devices whose manufacturer string matches one hard-coded value. On other devices, its input
+ * devices whose manufacturer string matches one hard-coded value. The stroke is 0.8 px wide unless
+ * android:strokeWidth in a layout or setLargerStrokeWidth in code chooses another width, and zero
+ * turns it off. On all but the excluded devices, its input
  * connection is wrapped in GuardedInputConnection, which checks isCommitAllowed before letting the
  * keyboard commit text. This class always allows the commit, so text is rejected only when a
  * subclass overrides that check.
@@ -8,6 +10,7 @@
 package com.lanredor.kaka.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -22,27 +25,63 @@
 import app.util.KakaUtils;
 
 public class LargerSizeEditTextView extends AppCompatEditText {
+    private static final float DEFAULT_STROKE_WIDTH = 0.8f;
+    private static final int[] STROKE_WIDTH_ATTRS = {android.R.attr.strokeWidth};
+
+    // In pixels; never negative. Zero means the text is drawn without a stroke.
+    private float largerStrokeWidth = DEFAULT_STROKE_WIDTH;
+
     public LargerSizeEditTextView(Context context) {
         super(context);
         applyLargerStroke();
     }
     public LargerSizeEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLargerStrokeWidth(context, attrs, 0);
         applyLargerStroke();
     }
     public LargerSizeEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLargerStrokeWidth(context, attrs, defStyleAttr);
         applyLargerStroke();
     }
 
     public final void applyLargerStroke() {
         TextPaint paint = getPaint();
-        // On the excluded manufacturer, the paint keeps its default fill style, so the 0.8 px
-        // stroke width set next has no visible effect.
+        // On the excluded manufacturer, the paint keeps its default fill style, so the stroke
+        // width set next has no visible effect.
         if(!TextUtils.equals("smartisan", KakaUtils.getManufacturer())) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // Paint treats a zero stroke width as a hairline, so "no stroke" needs the fill style.
+            paint.setStyle(largerStrokeWidth > 0f ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
         }
-        paint.setStrokeWidth(0.8f);
+        paint.setStrokeWidth(largerStrokeWidth);
+    }
+
+    public float getLargerStrokeWidth() {
+        return largerStrokeWidth;
+    }
+
+    /**
+     * Sets the width, in pixels, of the stroke that thickens the text. Zero or less draws the text
+     * without a stroke. Has no visible effect on the excluded manufacturer.
+     */
+    public void setLargerStrokeWidth(float width) {
+        largerStrokeWidth = normalizeStrokeWidth(width);
+        applyLargerStroke();
+        // Editable text may be replayed from recordings made with the old paint, which a plain
+        // invalidate() keeps. Setting the same shadow again drops them and redraws the view.
+        setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+    }
+
+    private void readLargerStrokeWidth(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, STROKE_WIDTH_ATTRS, defStyleAttr, 0);
+        largerStrokeWidth = normalizeStrokeWidth(array.getFloat(0, DEFAULT_STROKE_WIDTH));
+        array.recycle();
+    }
+
+    private static float normalizeStrokeWidth(float width) {
+        // Written so that NaN also ends up as zero.
+        return width > 0f ? width : 0f;
     }
 
     @Override
